Typed receive and transmit tones are not checked anywhere before they are written. An entry such as D029N (9 is not octal) or a tone of 350.0 is turned into four hex digits without complaint, but the stored value reads back as OFF, so the user's setting is lost silently. Channel screens need one way to ask whether a typed tone is something the radio can keep as typed. That means OFF, a listed tone, a listed DCS code typed short such as D23N, or a CTCSS value with at most one decimal that reads back unchanged.

The utility already has the pieces for tones. getMuteList offers OFF, the CTCSS tones and the N and I DCS codes. matchSimulateMute pads a short DCS entry such as D23N to D023N. parseDecimalMute turns a tone into the four memory digits, and parseHexMute turns them back. What is missing is a rule for what counts as an acceptable typed tone. The channel screens probably improvise their own: one accepts anything that is in the list or starts with a digit. Everything that gets through goes straight into parseDecimalMute.

parseDecimalMute trusts its input. For a D entry it joins the top digit to whatever lies between the D and the last letter. For anything starting with a digit it rounds the value times ten to four digits. parseHexMute, however, only reads back digits matching [8c][0-7]{3} or a nonzero [0-2][0-9]{3}. Anything else comes back as OFF.

Take D029N. parseDecimalMute gives "2980". parseHexMute("2980") rebuilds "8029", which fails the octal pattern and the CTCSS pattern, so it returns OFF. Take 350.0. parseDecimalMute gives "0035". parseHexMute rebuilds "3500", whose first digit is outside 0 to 2, so it also returns OFF. In both cases the user saves a tone and sees OFF on the next read, with no warning at the point of entry.

I will add one public check, isValidMute, which the screens can call while the user types. It accepts any entry of getMuteList, which already includes OFF. It accepts a DCS code typed as D, one to three octal digits and N or I, but only when the code, padded by matchSimulateMute, is in the list. For example, D23N passes as D023N, and D0N fails because D000N is not listed. I hold DCS to the listed codes rather than to any octal triple. The list is the program's statement of the standard codes, and a code like D024N is probably not one the radio decodes, even though its digits would survive the round trip. It also accepts a CTCSS value of up to three digits with at most one decimal, as long as its tenths fall between 1 and 2999. That is exactly the nonzero [0-2][0-9]{3} range that parseHexMute reads back. I allow a trailing dot such as "88.", since Double.parseDouble handles it and it is a normal state while typing. More than one decimal is rejected, because parseDecimalMute would round 88.55 to 88.6 and the value would not read back as typed.

I keep the two entry shapes as named patterns next to the tone tables, beside the muteList field. I put the two small helpers next to the methods whose format they mirror. The CTCSS bound sits after parseDecimalMute, because it follows from the four digits that method writes. The DCS lookup sits after matchSimulateMute, because it depends on that padding. I could instead make parseDecimalMute reject bad input, but that would change what it returns for existing callers. Throwing from it would break a screen that currently just stores the value. A separate check changes nothing for code that does not call it, so getMuteList, parseDecimalMute, parseHexMute and matchSimulateMute keep exactly their current results.

On edge cases: null and the empty string return false rather than throwing. A lowercase entry such as d23n is rejected. That is consistent with parseDecimalMute, which does not recognise a lowercase d and would store 0000 for it. "0" and "0.0" are rejected because their tenths are 0, which is the OFF pattern. The word OFF itself is accepted through the list. 299.9 is accepted and 300 is rejected.

A test should pin down several cases. The accepted ones are OFF, 88.5, 250.3, a non-standard 100.1, 299.9, D23N, D023N and D754I. The rejected ones are D029N, D024N, D0N, 350.0, 300, 88.55, 0, the empty string and null. It should also check the core promise for every accepted CTCSS value, that parseHexMute of parseDecimalMute gives back the same number, so the check and the storage format cannot drift apart.

@@ -32,6 +32,12 @@
             "466", "503", "506", "516", "523", "526", "532", "546", "565", "606", "612", "624", "627",
             "631", "632", "654", "662", "664", "703", "712", "723", "731", "732", "734", "743", "754"};
 
+    /** A DCS code as typed: D, one to three octal digits, then N or I. */
+    private static final String TYPED_DCS = "D[0-7]{1,3}[NI]";
+
+    /** A CTCSS tone as typed: up to three digits with at most one decimal. */
+    private static final String TYPED_CTCSS = "\\d{1,3}(\\.\\d?)?";
+
     private static List<String> muteList;
 
     /** OFF, the CTCSS tones, then the DCS codes, normal (N) and inverted (I). */
@@ -52,6 +58,24 @@
     }
 
     /**
+     * Whether a typed tone can be stored as it reads: any entry of the mute list, a listed DCS
+     * code typed short such as D23N, or a CTCSS tone with at most one decimal from 0.1 to 299.9,
+     * the range parseHexMute reads back.
+     */
+    public static boolean isValidMute(String tone) {
+        if (tone == null || tone.isEmpty()) {
+            return false;
+        }
+        if (getMuteList().contains(tone)) {
+            return true;
+        }
+        if (tone.matches(TYPED_DCS)) {
+            return isListedDcs(tone);
+        }
+        return tone.matches(TYPED_CTCSS) && isStorableCtcss(tone);
+    }
+
+    /**
      * A tone as shown to four hex digits in memory order, the low digit pair first as in the
      * frequency bytes: a CTCSS tone is ten times its value (88.5 gives "8508"), a DCS code its
      * three octal digits under a top digit of 8 for N or c for I (D023N gives "2380"), OFF "0000".
@@ -66,6 +90,12 @@
             digits = "0000";
         }
         return digits.substring(2) + digits.substring(0, 2);
+    }
+
+    /** Whether a typed CTCSS tone fits the nonzero four digits that parseHexMute reads back. */
+    private static boolean isStorableCtcss(String tone) {
+        long tenths = Math.round(Double.parseDouble(tone) * 10);
+        return tenths > 0 && tenths < 3000;
     }
 
     /** The inverse of parseDecimalMute; 0000, ffff and anything unreadable show OFF. */
@@ -93,6 +123,11 @@
         return "D" + digits + code.charAt(code.length() - 1);
     }
 
+    /** Whether a typed DCS code is one of the listed codes once padded to three digits. */
+    private static boolean isListedDcs(String code) {
+        return getMuteList().contains(matchSimulateMute(code));
+    }
+
     /** Rewrites a number in the field with that many decimals; other text stays as it is. */
     public static void repairZero(IconEditClearView view, int decimals) {
         String text = view.getInputView().getText().toString();
